Each plan row takes its reps and weight from the first group only. An action with 12, 10 and 8 reps at rising weights therefore reads as three identical groups, which misleads anyone reviewing the plan. When groups differ, the row should show the lowest and highest value for reps and for weight. Uniform actions and the first row during an active workout should read as they do now.

The row text is built from `timesAndWeight`, which has one entry per group. `tvWeight` starts as the first entry's `realWeightInt`, and outside the active first row the else branch only sets `group` to the number of entries. `num` is then still empty, so it falls back to `weightItem.unitTimes`, again the first entry. The row therefore counts every group but describes only one of them. The custom exercise screen creates its warm-up, formal and cooldown adapters without asking for player mode, so every row there takes this branch.

Take three entries with reps "12", "10", "8" and weights "20", "22.5", "25". At present `group` is "3", `num` is "12" and `tvWeight` is "20", which hides the lighter-rep, heavier groups. With the new lines `num` becomes "8-12" and `tvWeight` becomes "20-25". For three entries that all have reps "12" and weight "20", both versions give "12" and "20", because equal lowest and highest values return the first text as it is.

I prefer a range to listing every value. A list such as 12, 10, 8 would keep the order, but it grows with each group and the row has room for only a short line. The range does lose the direction of the progression, which I accept for a summary. The active first row stays out of this: in status 1 or 2 it shows the group being worked on, so a range there would be less useful than the exact number. For that reason the new assignments go only in the else branch, while the initial first-entry `tvWeight` remains for the active row.

The values are strings, so they have to be compared as numbers; as text, "8" would sort after "12". I parse them with `toDoubleOrNull` because a weight may have a fraction, but I print the original strings so that "20" does not turn into "20.0". If any entry is missing or not numeric, the helper returns the first value, or an empty string if that is null. This matches today's result and avoids a range that silently ignores a group. An empty first weight also stays empty, so whatever handles a missing entry weight later in the bind should behave as before. The helper needs no special handling for an empty list, since it is only called after `firstOrNull()` has produced an entry.

The comment above the branch says that the first entry's weight is used, so it has to change too. A test should pin down differing reps and weights, uniform values, "8" against "12" to prove numeric ordering, a single entry, and a null or non-numeric value in a later group. It should also bind row 0 in player mode with status 2 and check that the current group's exact values still appear. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -102,8 +102,9 @@
                         var group = ""
                         var num = ""
                         // Outside the active first row the group count is the number of
-                        // timesAndWeight entries, e.g. three entries and reps "12" give "3" +
-                        // group text + " × 12" + unit, using the first entry's weight.
+                        // timesAndWeight entries, and reps and weight cover all of them, e.g.
+                        // three entries with reps "12", "10" and "8" give "3" + group text +
+                        // " × 8-12" + unit.
                         if (position == 0 && isPlayer == true && (status == 1 || status == 2)) {
                             // 准备状态下当前Group至少为 1
                             if (status == 1 && currentGroup == 0){
@@ -122,6 +123,8 @@
                             }
                         } else {
                             group = it.size.toString()
+                            tvWeight = formatGroupRange(it.map { entry -> entry.realWeightInt })
+                            num = formatGroupRange(it.map { entry -> entry.unitTimes })
                         }
                         if (num.isEmpty()) {
                             num = weightItem.unitTimes ?: ""
@@ -185,6 +188,26 @@
     override fun dataRemoveAt(position: Int) {
     }
 
+    /**
+     * Sums up one value per group as "lowest-highest", e.g. "12", "10", "8" give "8-12". Returns
+     * the first value unchanged when all groups are equal, or when any value is missing or not a
+     * number. Expects at least one value.
+     */
+    private fun formatGroupRange(values: List<String?>): String {
+        val first = values.firstOrNull() ?: ""
+        // Compared as numbers, but shown with the original text so "20" does not become "20.0".
+        val sorted = values
+                .map { value -> (value ?: "") to (value?.toDoubleOrNull() ?: return first) }
+                .sortedBy { pair -> pair.second }
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        return if (lowest.second == highest.second) {
+            first
+        } else {
+            "${lowest.first}-${highest.first}"
+        }
+    }
+
     fun setChildViewClickListener(childViewClickListener: OnChildViewClickListener) {
         this.childViewClickListener = childViewClickListener
     }
